The recipient list shows only the first class entry of each student, even though the class field can hold several entries. A student enrolled in more than one class looks as if they belong to just one, which can mislead whoever is checking recipients before sending a notice or notification. Screens should be able to ask the recipient list to show every class and section of a student, in the order they arrive. The current first-entry display must stay the default, so existing screens look exactly as they do now.

On each bind, `onBindViewHolder` parses the class JSON through `functions.getArrayFromString` into a list of maps. If the list is not empty, it sets the class line to the first map's `KEY_class_name` and `KEY_section_name`, joined with " : ". Later entries are dropped without any sign, and the inline comment says so. The data is richer than the row, and nothing lets a screen see more of it.

I want an opt-in switch rather than a change of behaviour. Both screens that build this adapter, the notice screen and the notification screen, pass the shared selected-student list and expect today's output. So the adapter gets a `showAllClasses` flag that defaults to false, plus a public `setShowAllClasses(boolean)` setter. The constructor signature stays as it is, and no caller has to change.

I considered a constructor overload taking the flag. A setter fits better because the adapter already keeps its list by reference and relies on notifications. The setter can call `notifyDataSetChanged()` when the value really changes, so a screen can flip the option after the list is attached and see the rows rebind at once. It skips the notification when the value is unchanged, which avoids a pointless full rebind.

For the text, I pull the existing "class : section" formatting into a private `formatClass` helper. The first entry then reads exactly as it does now, and every further entry uses the same format. When the flag is on, the entries are joined with ", ". I chose a separator on one line instead of a newline because the row layout was built for a single "5 : A" value, and I would rather not assume the class TextView allows several lines. Entries keep the order that `getArrayFromString` returns, with no sorting or de-duplication, so the row matches the data as delivered.

Here is a concrete case. A student whose class field parses to two entries, class "5" section "A" and class "6" section "B", shows "5 : A" today, and still shows "5 : A" with the flag off. With the flag on, the same student shows "5 : A, 6 : B". A student with a single entry shows "5 : A" in both modes. A student whose list parses empty gets no text in either mode, because the empty check still comes before any formatting and the class line was already cleared to "".

The failure paths stay as they are. A malformed string still throws `JSONException` from the parse, before any text is built, so the catch logs it and the reset leaves the line blank. Holder recycling is still covered by the `setText("")` at the top of the class handling, whichever mode is active. An entry missing a key still renders "null" for that part, exactly as the single-entry display does now. Fixing that would be a separate concern, and I leave it alone.

The comments need updating. The file header says only the first entry is shown, the class Javadoc speaks of the first class entry, and the inline comment says further entries are ignored. All three become wrong once the option exists, so I reword them to describe the default and the alternative. The catch comment stays accurate.

A test should bind a holder for a student with two class entries and check the class text three ways: "5 : A" by default, "5 : A, 6 : B" after `setShowAllClasses(true)`, and "5 : A" again after switching back. It should also check that an empty list and a malformed string both leave the line empty in both modes. Finally, it should check that calling the setter with the current value triggers no data-set notification.

@@ -1,7 +1,8 @@
 /*
  * Binds selected student maps to recipient rows. Three fields are copied straight from the map;
  * the class field holds JSON text of a list of class entries, which Functions parses on each bind,
- * and only the first entry is shown as class and section. A parse failure is logged and leaves the
+ * and by default only the first entry is shown as class and section; the adapter can be switched to
+ * list every entry instead. A parse failure is logged and leaves the
  * class line blank rather than stopping the bind. The list is kept by reference, so changes need
  * an adapter notification.
  */
@@ -27,7 +28,7 @@
 
 /**
  * The students picked as recipients (findStudent.php rows): name, enrollment number, father's
- * name and the class and section of their first class entry.
+ * name and the class and section of their first class entry, or of every entry when asked to.
  */
 public class RvRecipientAdapter extends RecyclerView.Adapter<RvRecipientAdapter.MyViewHolder> {
 
@@ -37,6 +38,11 @@
      * One helper per adapter, built from the same context, used only to parse the class JSON.
      */
     Functions functions;
+    /**
+     * When true, every class entry of a student is listed on the class line, separated by ", ";
+     * when false (the default) only the first entry is shown.
+     */
+    boolean showAllClasses = false;
 
     public RvRecipientAdapter(Context context, ArrayList<HashMap<String, String>> list) {
         mContext = context;
@@ -63,9 +69,17 @@
             // catch.
             ArrayList<HashMap<String, String>> classes = functions.getArrayFromString(student.get(ApiFindStudent.KEY_class));
             if (!classes.isEmpty()) {
-                // Only the first entry counts, e.g. class "5" and section "A" show as "5 : A";
-                // further entries are ignored.
-                holder.tvClass.setText(classes.get(0).get(ApiFindStudent.KEY_class_name) + " : " + classes.get(0).get(ApiFindStudent.KEY_section_name));
+                // By default only the first entry counts, e.g. class "5" and section "A" show as
+                // "5 : A"; with showAllClasses every entry is listed in order, e.g. "5 : A, 6 : B".
+                int count = showAllClasses ? classes.size() : 1;
+                StringBuilder text = new StringBuilder();
+                for (int i = 0; i < count; i++) {
+                    if (i > 0) {
+                        text.append(", ");
+                    }
+                    text.append(formatClass(classes.get(i)));
+                }
+                holder.tvClass.setText(text.toString());
             }
         } catch (JSONException e) {
             // Logged only; the class text stays empty from the reset above.
@@ -76,6 +90,24 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Chooses whether the class line lists every class entry of a student or only the first.
+     * Rebinds the rows when the choice changes so it shows at once.
+     */
+    public void setShowAllClasses(boolean showAll) {
+        if (showAllClasses != showAll) {
+            showAllClasses = showAll;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Formats one class entry as "class : section", e.g. "5 : A".
+     */
+    private String formatClass(HashMap<String, String> entry) {
+        return entry.get(ApiFindStudent.KEY_class_name) + " : " + entry.get(ApiFindStudent.KEY_section_name);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
